A button's link can be read back as UTF-8 bytes, but the builder accepts it only as a String. Anyone already holding the bytes must decode them first, and malformed input then silently turns into replacement characters. Let both the link and the text be supplied to the builder as bytes, with invalid UTF-8 rejected by an IllegalArgumentException and the value already set kept.

On the message, getLinkBytes encodes link_ with ByteString.copyFromUtf8, and the builder exposes the same read by delegating to its instance. The write side next to it takes only a String: setLink(String value) on the builder, backed by a private setLink that calls value.getClass() on its argument first. So the byte form goes out but cannot come back in. The text most likely has the same shape, since it is the other string a button holds, so I want both handled together rather than leaving them uneven.

The gap matters because of what callers do to bridge it. The obvious conversion is toStringUtf8 on the ByteString, and that never complains about malformed input. Take the two bytes C3 28. Decoded that way they become U+FFFD followed by an opening parenthesis, setLink accepts that string, and getLinkBytes then returns the four bytes EF BF BD 28. The link has changed with no signal. With a byte setter that validates first, the same two bytes raise IllegalArgumentException and link_ keeps its earlier value. For well-formed input such as 4F 4B, both routes end with the string OK and getLinkBytes returns the same two bytes.

I could decode in the builder and hand the result to the existing String setter, but without a check that only hides the lossy step. Storing the ByteString itself would mean changing the field's type, and the getter beside it relies on link_ being a String. So each value gets a private setter on the message that runs checkByteStringIsUtf8, which the protobuf base class provides, and only then assigns the decoded string. The builder methods call copyOnWrite and delegate, as setLink already starts with copyOnWrite. I keep the two byte setters side by side, next to the byte getter for the link, because they share one rule about validity.

The order of steps deserves care. On the builder, copyOnWrite runs before the validation, so a rejected call may already have given the builder its own copy of the instance. That is harmless, because the copy holds the same values and the failing call assigns nothing. Empty bytes are valid UTF-8 and produce an empty string. A null ByteString fails with NullPointerException inside the check, again before the field is touched, so neither string can become null through this path. The existing String setters keep their signatures, and the new methods have their own names, so no existing call becomes ambiguous. OperationArea accepts a button or its builder when adding buttons, and neither type changes for it.

Tests should set each value from valid bytes, including a multi-byte character, and compare the String and byte getters with the input. They should also set a good value, then pass C3 28, expect IllegalArgumentException and confirm that the good value is still there. One more is worth having: build a message, change the link through bytes on the same builder, and check that the first message keeps its link.

@@ -87,6 +87,20 @@
         return ByteString.copyFromUtf8(link_);
     }
 
+    /**
+     * Throws IllegalArgumentException for bytes that are not valid UTF-8 before the field changes,
+     * so malformed input is never stored as replacement characters.
+     */
+    private void setTextBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        text_ = value.toStringUtf8();
+    }
+
+    private void setLinkBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        link_ = value.toStringUtf8();
+    }
+
     private void setLink(String value) {
         value.getClass();
         link_ = value;
@@ -151,6 +165,22 @@
 
         public ByteString getLinkBytes() {
             return instance.getLinkBytes();
+        }
+
+        /**
+         * Byte forms of setText and setLink. Bytes that are not valid UTF-8 are rejected with
+         * IllegalArgumentException, and the value set before stays.
+         */
+        public OperationAreaButtonBuilder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public OperationAreaButtonBuilder setLinkBytes(ByteString value) {
+            copyOnWrite();
+            instance.setLinkBytes(value);
+            return this;
         }
 
         public OperationAreaButtonBuilder setLink(String value) {
